The username and password dialogs in account settings send whatever is typed straight to the server. A blank new username, an empty current password, or a new password with a typo all go out as requests. A mistyped new password that the server accepts becomes the account password without the user knowing it, because the new password is typed only once.

The password dialog should ask for the new password twice. Both dialogs should refuse input that cannot be right, show a short message saying why, and stay open so the user can fix it, without contacting the server.

Today both profile dialogs are built fresh on each click of their preference. The username dialog shows the current name and has two fields, "New Username" and "Current Password". Its Done handler trims the new username, reads the password exactly as typed and starts a thread that calls DB.updateUser with the field name "newUsername". The password dialog has "Current Password" and "New Password" fields. Its Done handler reads both fields and the stored username and calls DB.updateUser with "newPassword". Nothing checks the typed values before the thread starts. Every press of Done becomes a server request, whatever the fields hold.

The worst case is the new password. It is typed once into a masked field, so the user cannot see a typo. If the server answers "1", updatePasswordCallback stores the mistyped value in the shared preferences and closes the dialog. Later privacy updates from this screen still work, because they send the stored value as the credential. But the user now has an account password they never meant to choose and cannot reproduce anywhere else. The usual fix in password forms is a second entry of the new password that must match the first, and this dialog lacks it.

Smaller cases waste a round trip and give an unclear answer. Take a new username of "   ". It trims to "", and the present code sends DB.updateUser(curUsername, curPassword, "newUsername", ""). The reply is probably not "1", so the user gets "An error ocurred while updating your account.\nThe username might be taken already.", which is misleading for an empty field. If the server did accept it, the stored username would become empty. The same applies when the current password field is left empty, or the new username equals the current one. Either the server rejects these with a generic message, or it accepts a change that changes nothing.

I want to keep these checks out of the anonymous click listeners, which already hold layout code. I will add two small private methods, one per dialog. Each takes the values the Done handler already reads and returns the message to show, or an empty string when the input may be sent. This follows the pattern the callbacks use: they build an errorMessage string that stays "" on success and test errorMessage.length() > 0. Returning a string also keeps the messages in one place.

For the username dialog the checks run in this order. A blank new username gives "Please enter a new username.". A new username equal to the current one gives "The new username is the same as the current one.". An empty current password gives "Please enter your current password.". The comparison uses the trimmed new username, because that is what would be sent. It compares against curUsername, the value read from preferences when the dialog opened, which is also what would be sent as the credential. So "bob" typed against a current "bob" is refused, while "Bob" still goes to the server. I don't want to guess the server's case rules.

For the password dialog the order is: an empty current password, then an empty new password ("Please enter a new password."), then a mismatch between the new and the confirm field ("The new passwords do not match."), then a new password equal to the current one ("The new password is the same as the current one."). Passwords are not trimmed anywhere in the present handler, and I keep that. Spaces count, and "abc " does not match "abc". Checking emptiness before the mismatch means that a user who fills nothing gets the message about the first missing field rather than a confusing match error.

I considered disabling the Done button until the fields are valid, using text watchers. That needs a listener per field, re-evaluation on every keystroke, and it still would not tell the user why the button is greyed out. A check on press with a centered toast matches how this screen already reports server errors through showToast. It also keeps the dialog open with the typed text, as the failure path of the callbacks does. I also considered EditText.setError on the offending field. That would need the helper to report which field failed as well as the message, which complicates the simple string return for little gain here.

In the handlers, the check runs after the values are read and before the thread is created. On a non-empty message the handler calls showToast and returns, so no thread starts, DB is not contacted and the preferences are untouched. The calls are unqualified (showToast, checkUsernameInput), because inside the anonymous listener "this" is the listener, not the activity. The password handler reads the new confirm field into a plain local, since the thread does not need it. The stored-username read, with its comment about picking up an earlier username change, stays after the check and unchanged.

The confirm field is a third EditText built like the other two, with the same masked input type and the hint "Confirm New Password". It goes into the vertical layout right after the new-password field, so the order reads current, new, confirm, then the button row. It shares the one params object the other rows use, so it gets the same margins. Because the dialog is rebuilt on every click, the confirm field starts empty each time, like the others.

The header comment at the top of the class says that each change calls DB on a new background thread. After this change that holds only for changes that pass the local checks, so I will reword it to say that the profile dialogs check the typed values first and that only changes actually sent start a thread. The privacy lists are untouched: their values come from the server's own list, so there is nothing to check locally, and their comments stay true.

Here are two concrete cases. In the password dialog, current "hunter2", new "abc1", confirm "abd1". Today there is no confirm field, so "abc1" would be sent, and on a "1" reply it would be stored. With the change the handler shows "The new passwords do not match.", the dialog stays open and no request is made. With new and confirm both "abc1", the checks return "" and the request goes out exactly as today, with DB.updateUser(storedUsername, "hunter2", "newPassword", "abc1"). In the username dialog, new "  alice " with password "pw" trims to "alice", passes, and is sent as before. A new username of "" is refused with "Please enter a new username.".

Nothing callers rely on changes. The activity's public methods, the options menu and the menu handling stay as they are, so launching the screen from the debug activities and the existing menu tests work as before. The server protocol is unchanged: the same field names and values go to DB.updateUser whenever a request is made, and the stored preference keys and formats stay the same. The only behaviour a user sees is the new field and the local refusals.

A test should open each dialog by clicking the profile preference, fill the fields, press Done, and assert the toast text for each refusal. The useful cases are a blank username, the same username, an empty password, an empty new password, mismatched confirmation, and a new password equal to the current one. Each such test should also check that the stored username and password in the preferences are unchanged. With Robolectric that probably means reading the latest toast through its shadow and finding the dialog's views by walking the content layout. A valid input should still start a request, and that case needs DB stubbed, which may still have to be arranged in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Runs the account settings screen, built from a preference XML, where the profile entries
  * (username, password) and privacy entries (visibility, anonymity) send changes to the server
- * through DB. Each change calls DB on a new background thread and posts the result through
+ * through DB. The profile dialogs first check the typed values locally and refuse input that
+ * cannot succeed, without contacting the server. Each change that is sent calls DB on a new
+ * background thread and posts the result through
  * mainHandler to a callback on the main thread. That callback parses the reply, shows a toast and,
  * only on success, writes the new value to the shared preferences. The two privacy lists are
  * loaded from the server every time the activity starts. The same preferences hold the username
@@ -429,6 +431,13 @@
 						// The new username is trimmed, but the password is sent exactly as typed.
 						final String newUsername = newUsernameET.getText().toString().trim();
 						final String curPassword = passwordET.getText().toString();
+						// Input that cannot succeed is refused here: the dialog stays open with the
+						// typed text so the user can correct it, and the server is not contacted.
+						String inputError = checkUsernameInput(curUsername, newUsername, curPassword);
+						if(inputError.length() > 0){
+							showToast(inputError);
+							return;
+						}
 						new Thread(new Runnable(){
 							@Override
 							public void run(){
@@ -541,6 +550,12 @@
 				newPasswordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				newPasswordET.setHint("New Password");
 				
+				// A second entry of the new password, so a typo in the masked field is caught before
+				// the account password changes to something the user never meant to type.
+				final EditText confirmPasswordET = new EditText(activityContext);
+				confirmPasswordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				confirmPasswordET.setHint("Confirm New Password");
+				
 				Button doneButton = new Button(activityContext);
 				doneButton.setText("Done");
 				doneButton.setOnClickListener(new View.OnClickListener() {
@@ -548,6 +563,13 @@
 					public void onClick(View view) {
 						final String curPassword = oldPasswordET.getText().toString();
 						final String newPassword = newPasswordET.getText().toString();
+						String confirmPassword = confirmPasswordET.getText().toString();
+						// Refused input leaves the dialog open with its text, and nothing is sent.
+						String inputError = checkPasswordInput(curPassword, newPassword, confirmPassword);
+						if(inputError.length() > 0){
+							showToast(inputError);
+							return;
+						}
 						// Read when Done is pressed, so it includes any username change made
 						// earlier on this screen.
 						final String curUsername = prefs.getString(getString(R.string.settings_key_profile_username), "");
@@ -599,6 +621,7 @@
 				ll.setGravity(Gravity.LEFT);
 				ll.addView(oldPasswordET, params);
 				ll.addView(newPasswordET, params);
+				ll.addView(confirmPasswordET, params);
 				ll.addView(buttonLayout, params);
 				passwordDlg.setContentView(ll);
 				passwordDlg.show();
@@ -632,6 +655,40 @@
 			
 			passwordDlg.dismiss();
 		}
+	}
+	
+	/**
+	 * Checks the username dialog before anything is sent. Returns the message to show, or an empty
+	 * string when the input may be sent. newUsername is expected to be trimmed already, as it is
+	 * when sent. For example, "" gives "Please enter a new username.", and "bob" against a current
+	 * "bob" gives the message that the name is unchanged.
+	 */
+	private String checkUsernameInput(String curUsername, String newUsername, String curPassword){
+		if(newUsername.length() == 0)
+			return "Please enter a new username.";
+		if(newUsername.equals(curUsername))
+			return "The new username is the same as the current one.";
+		if(curPassword.length() == 0)
+			return "Please enter your current password.";
+		return "";
+	}
+	
+	/**
+	 * Checks the password dialog before anything is sent. Returns the message to show, or an empty
+	 * string when the input may be sent. Passwords are compared exactly as typed, so "abc " does
+	 * not match "abc". The first failing check wins: a missing current password is reported before
+	 * a missing or mismatched new one.
+	 */
+	private String checkPasswordInput(String curPassword, String newPassword, String confirmPassword){
+		if(curPassword.length() == 0)
+			return "Please enter your current password.";
+		if(newPassword.length() == 0)
+			return "Please enter a new password.";
+		if(!newPassword.equals(confirmPassword))
+			return "The new passwords do not match.";
+		if(newPassword.equals(curPassword))
+			return "The new password is the same as the current one.";
+		return "";
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
